The world's radio towers are described as keyed by dimension and panel position, but they sit in a plain list. Every lookup walks that list from the start, registering a tower walks it again, and the matching rule is written out in two places. Nothing in the storage itself guarantees one tower per panel, so a saved list naming a panel twice keeps both entries.

Make the storage hold at most one tower per panel, and find a tower directly from its dimension and position. Existing worlds must load unchanged, lookups must give the same answers, and the saved layout and order must stay as they are.

The header comment already calls the towers "keyed by dimension and panel position", yet the field is an `ArrayList` of `RadioTower`. The key exists only as a condition that each method has to restate. `findTowerForPanel` loops over the list and compares `tower.dimension` and `tower.panelPos`, while `registerTower` hands the same pair of comparisons to `removeIf`. If one of them ever drifts, registration and lookup disagree about what a panel is.

The other consequence is cost. A lookup that finds nothing visits every tower in every dimension, and registration always visits all of them, because `removeIf` does not stop at a match. With a handful of towers this is trivial, but the base code asks for the tower behind a panel, so it is probably a question the mod repeats during play. I can't claim a measured problem; the stronger argument is that the structure should express the rule the comments promise.

The natural fit is a map whose key is the pair itself. Minecraft already has `GlobalPos`, which holds a dimension key and a `BlockPos` and compares by both, so I don't need a key type of my own. A nested map, dimension first and position second, would also work, but it would lose the overall order of towers across dimensions and make saving a double loop. Keeping the list and adding an index beside it would mean two structures to keep in step, which is worse than what is there now.

Order matters a little, because `save` writes the towers in the order the collection yields them. A plain `HashMap` would shuffle the stored list for no benefit, so I use `LinkedHashMap`. There is one trap: putting a value under a key that already exists leaves that key at its old place. Today a panel registered again goes to the end, since the old tower is removed and the new one is appended. So `registerTower` has to remove the key first and then put it.

Take two towers at the same coordinates: the overworld panel at (10, 64, 10) carrying station A, then the Nether panel at (10, 64, 10) carrying station B. A lookup from the Nether currently rejects the first entry on its dimension, matches the second and returns B. With the map, the key built from the Nether and that position leads straight to B. A lookup from the End at the same coordinates gives null both ways, because `Map.get` returns null for an absent key, and that is what the `@Nullable` contract says.

Now register the overworld panel again with station C. At present the list goes from A, B to B, C. With remove followed by put, the map iterates as B, C as well, so the written list is identical. With put alone it would come out as C, B. Nothing obviously depends on that, but preserving it costs a single line, and the comment there should say why the removal is needed, since otherwise it looks redundant.

Loading needs a decision about duplicates. `registerTower` never produces two entries for one panel, but the load loop simply adds whatever the saved list contains. If the list holds station A and then station C for one panel, today's lookup returns A, because it returns at the first match. A plain `put` while loading would silently switch the answer to C. `putIfAbsent` keeps A, so the world behaves as it did before.

The difference is that the second entry no longer survives. Today both would be written back; from now on the next save holds only the first. I think that is right, because the later entry could never be returned by a lookup, and registering the panel again already clears both. It matches how an entry with an id that doesn't parse is treated: skipped on load and gone at the next save. I leave the data clean in that case rather than forcing a write during loading.

A hashed key brings a hazard the list does not have in the same form. `BlockPos` has a mutable subclass, and if a caller registers with one and then moves it, a key holding that object would sit in the wrong bucket and never be found. So `registerTower` takes `panelPos.immutable()` and builds both the key and the tower from it. For an ordinary `BlockPos` this changes nothing. For a mutable one at (1, 70, 1) that later moves to (5, 70, 5), the tower stays registered at (1, 70, 1), which is surely what was meant. The lookup needs no copy, because its key lives only for the call.

The saved format has to stay put. The loop in `save` only swaps its source from the list to the map's values; each tower is still written from its own fields, and the `towers` tag remains a list of compounds. The map's keys are never stored, since they are derived from the dimension and position during loading. No migration is needed in either direction.

The public signatures remain the same. The spawn command passes a level, a panel and a station id to `registerTower`, and the base code expects a `RadioTower` or null from `findTowerForPanel`; both still hold. I also considered a way to forget a tower, which the map would make easy, but nothing here asks for it, so it stays out. Several comments speak of a list, including the header and the note in `get`, and those have to follow the new structure.

Tests should pin down four things. The same coordinates in two dimensions must yield their own stations. Registering a panel again must change the station, leave a single entry and move it to the end of the saved list. A saved list with a repeated panel must load with the first station and write back one entry. Finally, a mutable position moved after registration must leave the tower findable at the original place. An ordinary save and load of distinct towers, compared entry by entry, covers the format.

@@ -1,18 +1,20 @@
 /*
- * Keeps one world-wide list of radio towers, keyed by dimension and panel position, as saved data
- * attached to the overworld. Every public call goes through get, which loads the list from disk on
- * first use or else creates it empty. registerTower replaces any tower at the same panel, appends
- * the new one and marks the data dirty. Being dirty is what makes the game write the list out
- * through save, and load reads the same three keys back.
+ * Keeps one world-wide map of radio towers, keyed by dimension and panel position, as saved data
+ * attached to the overworld. Every public call goes through get, which loads the map from disk on
+ * first use or else creates it empty. registerTower replaces any tower at the same panel, puts the
+ * new one last and marks the data dirty. Being dirty is what makes the game write the towers out
+ * through save, as a plain list in map order. The map keys are not stored: load reads the same
+ * three keys of each entry back and rebuilds the map from them.
  */
 package uk.co.pririlix.dead_air.radio;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -36,10 +38,12 @@
     private static final String DATA_NAME = "dead_air_radio_towers";
 
     /**
-     * registerTower removes any entry with the same dimension and panel before it adds one;
-     * lookups scan the list from the start.
+     * The tower on each panel. The key holds both the dimension and the position, because the same
+     * coordinates can hold panels in different dimensions. A key's position must be immutable: one
+     * that moves after it is stored can no longer be found. Iteration follows the order of
+     * registration, and save writes the towers in that order.
      */
-    private final List<RadioTower> towers = new ArrayList<>();
+    private final Map<GlobalPos, RadioTower> towers = new LinkedHashMap<>();
 
     private TowerManager() {}
 
@@ -54,8 +58,11 @@
             // An entry whose dimension or station id doesn't parse is skipped instead of failing
             // the whole load, and the next save drops it.
             if (dimId == null || stationId == null) continue;
-            data.towers.add(new RadioTower(ResourceKey.create(Registries.DIMENSION, dimId),
-                    BlockPos.of(entry.getLong("panel")), stationId));
+            GlobalPos panel = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimId),
+                    BlockPos.of(entry.getLong("panel")));
+            // If the saved list names one panel twice, the entry nearer the start wins and the
+            // next save drops the other.
+            data.towers.putIfAbsent(panel, new RadioTower(panel.dimension(), panel.pos(), stationId));
         }
         return data;
     }
@@ -63,7 +70,8 @@
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (RadioTower tower : towers) {
+        // Only the towers are written; load derives the map keys from their dimension and panel.
+        for (RadioTower tower : towers.values()) {
             CompoundTag entry = new CompoundTag();
             entry.putString("dim", tower.dimension.location().toString());
             // asLong packs x, y and z into one long, and load unpacks it with BlockPos.of.
@@ -77,7 +85,7 @@
 
     private static TowerManager get(MinecraftServer server) {
         // Always the overworld's storage, whichever level is asking, so towers in every dimension
-        // share this one list.
+        // share this one map.
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(TowerManager::new, TowerManager::load), DATA_NAME);
     }
@@ -85,21 +93,20 @@
     /** The tower whose panel is at {@code panelPos} in this level, or null. */
     @Nullable
     public static RadioTower findTowerForPanel(ServerLevel level, BlockPos panelPos) {
-        for (RadioTower tower : get(level.getServer()).towers) {
-            // Both the dimension and the position must match, because the same coordinates can
-            // hold panels in different dimensions.
-            if (tower.dimension.equals(level.dimension()) && tower.panelPos.equals(panelPos)) return tower;
-        }
-        return null;
+        // The key lives only for this call, so panelPos needs no immutable copy here.
+        return get(level.getServer()).towers.get(GlobalPos.of(level.dimension(), panelPos));
     }
 
     /** Records a tower carrying {@code stationId} at this panel, replacing any tower already there. */
     public static void registerTower(ServerLevel level, BlockPos panelPos, ResourceLocation stationId) {
         TowerManager data = get(level.getServer());
-        // Removing first keeps one tower per panel, so registering a panel again just changes its
-        // station.
-        data.towers.removeIf(t -> t.dimension.equals(level.dimension()) && t.panelPos.equals(panelPos));
-        data.towers.add(new RadioTower(level.dimension(), panelPos, stationId));
+        // The caller may pass a mutable position and move it afterwards, so the key and the tower
+        // both take a fixed copy.
+        GlobalPos panel = GlobalPos.of(level.dimension(), panelPos.immutable());
+        // put alone would replace the tower but leave the panel at its old place in the order.
+        // Removing first moves a panel that is registered again to the end.
+        data.towers.remove(panel);
+        data.towers.put(panel, new RadioTower(panel.dimension(), panel.pos(), stationId));
         // Without setDirty the change stays in memory and is lost on restart.
         data.setDirty();
     }
